On the order filter screen, the only control that drops a chosen stall or product, or puts the date range back, is the reset button, and it throws away every other criterion too. Someone who wants to widen a search by one criterion has to set the rest up again. Long-pressing the stall, product or date row should return just that filter to the value it has after a reset, leave all other criteria alone, and update the screen at once. Normal taps, the reset button and the result given to the order list should work as they do today.

The tap listeners on the stall and product rows do one thing each: they open a picker, StallActivity or ProductSelectActivity. The pay state row differs, because its list starts with "全部", so that one filter can be widened again on its own. The stall, product and date rows have no such way back on this screen. The only control here that undoes them is tv_reset, which assigns a new OrderListActivity.Search to mSearchParams and so drops everything at once. Whether the pickers themselves offer an "all" choice still has to be checked, but this screen should not depend on it.

Take criteria with payState "1", regionId "3,7" and productId "42", where the user now wants to see all products. Under the present lines, tapping the product row only opens the product picker, and tapping reset replaces the whole object, so payState "1" and regionId "3,7" are lost along with productId "42". With the new behaviour, a long press on the product row changes only productId and productName. The pay state stays "1" and the region ids stay "3,7".

I want a gesture that does not disturb the existing taps. Putting a small dialog in front of each picker, as the pay state row does with BottomSelectDialog, would add a step to every ordinary stall or product choice just to serve the rarer case of clearing. A separate clear button in each row would need layout changes. A long press costs nothing on the normal path and needs only the three row views that already have click listeners. The drawback is that it is harder to discover, but the reset button remains for anyone who does not find it.

For the cleared values I do not want to write literals such as null or an empty string. The reset button already defines what "no filter" means, namely whatever a fresh Search holds. This matters most for the date row, because the default range probably isn't empty, and a hand-written value could drift away from it. So each clear action builds a fresh Search and copies only the fields of its own filter from there. A single-row clear and a full reset then agree on that filter by construction.

Fields that belong together have to move together. The stall filter is regionId plus fullName: the ids are what StallActivity is opened with, so clearing only the name would show an unfiltered stall while the picker still started from the old ids. The product filter is productId plus productName, and the date filter is startDate plus endDate. After copying, each action calls refreshUi, which redraws every label from mSearchParams and shows an empty stall name or product id as "all", so the screen follows the object without any separate label handling.

The long-click listeners must return true. If they returned false, lifting the finger would also count as a click, and the picker would open right after the filter had been cleared. Long-pressing a row that already has its default is harmless, since the same values are written again and the labels are redrawn. The listeners call methods that read mSearchParams at the moment of the press, so they also work on the new object after tv_reset has replaced it.

Nothing changes for callers. OrderListActivity opens the screen with OrderFilterActivity.start(this, mSearch), and neither that call nor the Search it passes needs anything new. The header comment does need a sentence about the gesture, because it describes how the criteria are edited and would otherwise leave this path out. I leave the pay state row alone because its list already has an "all" entry.

A test should open the screen with a stall, a product, a date range and pay state "1" all set, long-press one row at a time, and check that only that row's fields equal those of a fresh Search while the others keep their values. It should also check that the long press does not start a picker, and that a plain tap still does. One more case worth pinning down is a long press after a reset, which should leave the criteria equal to the defaults.

@@ -3,7 +3,8 @@
  * range and an appointment-only switch) and hands the edited object back to the caller. The Search
  * object arrives in the "param" extra and every picker writes into mSearchParams. refreshUi then
  * redraws the labels from that object. Stall and product choices come back through
- * onActivityResult. Confirm returns the object under "params" with RESULT_OK.
+ * onActivityResult. Long-pressing the stall, product or date row puts only that filter back to its
+ * default. Confirm returns the object under "params" with RESULT_OK.
  */
 package com.solsarex.smart_platform.ui.module.cold_storage
 
@@ -42,8 +43,18 @@
         findViewById<LinearLayout>(R.id.view_stall).setOnClickListener {
             StallActivity.start(this, 1, mSearchParams.regionId)//级别
         }
+        // The long-press listeners return true so that the click listener does not open the picker
+        // as well.
+        findViewById<LinearLayout>(R.id.view_stall).setOnLongClickListener {
+            clearStall()
+            true
+        }
         findViewById<LinearLayout>(R.id.view_product).setOnClickListener {
             ProductSelectActivity.start(this, false)
+        }
+        findViewById<LinearLayout>(R.id.view_product).setOnLongClickListener {
+            clearProduct()
+            true
         }
         findViewById<LinearLayout>(R.id.view_pay_state).setOnClickListener {
             val list: ArrayList<String> = arrayListOf("全部", "待缴费", "已缴费")
@@ -75,6 +86,10 @@
                     util.dismiss()
                 }
             })
+        }
+        findViewById<LinearLayout>(R.id.view_date).setOnLongClickListener {
+            clearDate()
+            true
         }
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
             // A fresh Search drops every chosen filter, including the region ids passed to the
@@ -129,6 +144,33 @@
     }
 
     /**
+     * Puts only the stall filter back to what a fresh Search holds. The ids are cleared with the
+     * name because the stall picker is opened with them.
+     */
+    private fun clearStall() {
+        val defaults = OrderListActivity.Search()
+        mSearchParams.regionId = defaults.regionId
+        mSearchParams.fullName = defaults.fullName
+        refreshUi()
+    }
+
+    /** Puts only the product filter back to what a fresh Search holds. */
+    private fun clearProduct() {
+        val defaults = OrderListActivity.Search()
+        mSearchParams.productId = defaults.productId
+        mSearchParams.productName = defaults.productName
+        refreshUi()
+    }
+
+    /** Puts only the date range back to what a fresh Search holds. */
+    private fun clearDate() {
+        val defaults = OrderListActivity.Search()
+        mSearchParams.startDate = defaults.startDate
+        mSearchParams.endDate = defaults.endDate
+        refreshUi()
+    }
+
+    /**
      * Redraws every filter label from mSearchParams. Any empty field, or any pay state other than
      * "1" or "2", is shown as "all".
      */
